The word-practice hub shows how many words and difficult words a column has, but every tile opens its screen even when those counts are zero. When the column has no words, tapping memorise, spelling, test or word list opens an empty screen. When no difficult words have been added, the difficult-word tile does the same. The user should get a short notice instead. While a count is still loading, or if it fails to load, the tiles should keep opening as they do now, so nothing is blocked on missing data.

The hub screen wires five tiles to `onClick`. Each tap reuses `getIntent()`, swaps in the target class and calls `startActivityForResult` with request code 1. Separately, three asynchronous queries fill the labels. `_hdl_getWordList` writes the size of the returned list into three labels as "(n)". `_hdl_getDiffWordList` writes either "暂未添加难词" for a null list or "(n)" otherwise. The test-result handler sets the score, the pass label and the count.

The gap is that the click handler never looks at what the two list queries returned. The word and difficult-word counts only ever go into `TextView`s and are then forgotten. So when the word query comes back with an empty list, the tiles read "(0)", yet tapping memorise still launches `WordActivity` on nothing. Spelling, test and word list behave the same way. The difficult-word tile can show "暂未添加难词" and still open `DifficultLibActivity` with nothing in it. The screen already knows the answer and simply does not act on it.

To act on it, the two list handlers have to remember their counts, not just display them. I will add two int fields, `wordCount` and `diffCount`, next to the existing `times`, `score` and `isPassed`. They start at -1, which means no count has arrived yet.

-1 is the right starting value, and 0 is not. The queries are asynchronous, so a user can tap a tile before any handler runs. If a missing count were treated as zero, those early taps would be refused even in a column full of words. With -1 as "unknown", the tile opens exactly as it does today until a real zero is known. This also protects the test that drives the hub through `takeTest` and `onActivityResult(1, Activity.RESULT_OK, null)`. That path still starts the test screen as long as the column has words or the count has not come in.

In `_hdl_getWordList`, a non-null list sets `wordCount` to `lst.size()` alongside the three labels. A null list already leaves the labels alone, and I will leave `wordCount` alone too. The comment there treats null as "nothing to say" rather than "no words", so reading it as zero would go beyond what the code claims. An error message goes through `HandError` as before and does not touch the count.

In `_hdl_getDiffWordList` it is different. A null list is shown as "no difficult words added yet", so the code itself treats null as empty. There `diffCount` becomes 0, and a non-null list gives its size. That makes the block match what the label says: whenever the label reads "暂未添加难词" or "(0)", the tile refuses to open.

The check belongs in `onClick`, before `getIntent()` is touched. That ordering matters because `onClick` mutates the shared intent: it sets the class, and for the test tile it also adds the "times" extra. A refused tap should leave that intent exactly as it was. I will put the decision in a small private method, `isTileAvailable`, that switches on the same ids as `onClick`. Ids `shelf_wordmodule_1` to `_4` depend on `wordCount == 0`. `shelf_wordmodule_5` depends on `diffCount == 0`. Any other id returns true, so `onClick`'s own `default: return;` still decides what happens to unknown views. When a tile is blocked, the method shows a short `Toast` through a one-line helper and returns false, and `onClick` returns without starting anything. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I considered disabling the tiles visually, or calling `setClickable(false)` on them from the handlers. Both spread the rule across two handlers and five views. They would also need undoing on every reload, and a silently dead tile gives the user no hint why nothing happens. Checking at click time keeps the rule in one place, always reads the latest count, and gives a visible reason.

For the notice texts, the difficult-word tile reuses the label's own "暂未添加难词", so the notice says what the tile already shows. The word tiles get "本栏目暂无单词" ("this column has no words yet"), in the same plain style as the file's other user-facing strings.

There is one more place that matters: `onActivityResult`. It reruns all three queries every time a sub-screen closes. If the counts kept their old values, a zero could survive a reload whose query then fails. That would block a tile that may now have content, for example after the memorise screen adds a difficult word and the difficult-word query errors. Resetting both counts to -1 before reissuing the queries avoids that. While the reload is in flight the tiles behave as today, and once the handlers answer the counts are current again. The existing `onActivityResult(1, 0, null)` call still gets the same three queries it does now.

Two examples make the behaviour concrete. Take a column whose word query returns an empty list. Today the labels read "(0)" and tapping memorise starts `WordActivity` on an empty list. With the change the labels still read "(0)", `wordCount` is 0, the tap shows "本栏目暂无单词", and nothing is started. Now take a column with 12 words whose difficult-word query returns null. The word tiles show "(12)" and open as before. The difficult tile shows "暂未添加难词", `diffCount` is 0, and tapping it shows that same text as a notice instead of opening `DifficultLibActivity`.

The header comment says the tiles open their screens. I will extend it to note that a tile whose count is known to be zero shows a notice instead. I will also update the comments in both handlers, in `onClick` and in `onActivityResult` so that none of them becomes false.

A test should pin down several cases. An empty word list blocks all four word tiles and starts no activity. A null difficult list blocks only the difficult tile. Taps before any handler has run still start the sub-screen. After `onActivityResult` the counts are unknown again until the handlers answer. Finally, a non-empty list keeps every tile launching with request code 1, and the test tile still receives the "times" extra.

@@ -4,7 +4,9 @@
  * labels: one gives the word count, shown on three tiles, one the difficult-word count, and one
  * the last test result. The same three queries run on creation and again whenever a launched
  * sub-screen returns, so the counts reflect changes made there. The test count received is kept
- * and handed to the test screen when it opens.
+ * and handed to the test screen when it opens. The word and difficult-word counts are also kept, so
+ * that a tile whose list is known to be empty shows a short notice instead of opening an empty
+ * screen.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleto.cooke.ContextData;
 import com.ixleto.cooke.R;
@@ -42,6 +45,11 @@
 	 * value sent to the test screen.
 	 */
 	private int times=0,score=0,isPassed=0;
+	/**
+	 * Word and difficult-word counts from the latest completed queries; -1 means no count has
+	 * arrived yet, in which case the tiles open as usual.
+	 */
+	private int wordCount=-1,diffCount=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,12 @@
 				ArrayList<WordModel> lst=(ArrayList<WordModel>)msg.obj;
 				
 				// A null list shows the "no difficult words added yet" text; an empty list shows
-				// "(0)".
+				// "(0)". Both count as zero difficult words for the tile.
 				if(lst==null){
+					diffCount=0;
 					shelf_difficultlib_num.setText("暂未添加难词");
 				}else{
+					diffCount=lst.size();
 					shelf_difficultlib_num.setText("("+lst.size()+")");
 				}								
 			}				
@@ -112,8 +122,9 @@
 			}else{
 				ArrayList<WordModel> lst=(ArrayList<WordModel>)msg.obj;
 				
-				// A null list leaves the three count labels unchanged.
+				// A null list leaves the three count labels and the known word count unchanged.
 				if(lst!=null){
+					wordCount=lst.size();
 					shelf_word_num.setText("("+lst.size()+")");
 					shelf_spelling_num.setText("("+lst.size()+")");
 					shelf_wordlist_num.setText("("+lst.size()+")");
@@ -172,6 +183,12 @@
 		
 		// The intent that started this screen is reused with only its target class changed, so its
 		// extras are passed on to the sub-screen.
+		// A tile whose list is known to be empty shows a notice instead of opening an empty screen;
+		// nothing is started and the intent is left untouched.
+		if(!isTileAvailable(checkedId)){
+			return;
+		}
+		
 		Intent intent=getIntent();
 		switch (checkedId) {
 			case R.id.shelf_wordmodule_1:
@@ -200,12 +217,47 @@
 		// comes back.
 		startActivityForResult(intent, 1);
 	}
+	/**
+	 * Checks whether the tile with the given id has something to show. The four word tiles need at
+	 * least one word in the column and the difficult-word tile at least one difficult word. A
+	 * count that has not arrived yet does not block the tile. When the tile is blocked a short
+	 * notice is shown.
+	 */
+	private boolean isTileAvailable(int tileId){
+		switch (tileId) {
+			case R.id.shelf_wordmodule_1:
+			case R.id.shelf_wordmodule_2:
+			case R.id.shelf_wordmodule_3:
+			case R.id.shelf_wordmodule_4:
+				if(wordCount==0){
+					showEmptyNotice("本栏目暂无单词");
+					return false;
+				}
+				return true;
+			case R.id.shelf_wordmodule_5:
+				if(diffCount==0){
+					showEmptyNotice("暂未添加难词");
+					return false;
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+	
+	private void showEmptyNotice(String strTip){
+		Toast.makeText(WordModuleActivity.this, strTip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int iReqCode,int iResultCode,Intent intent)
 	{
 		// Request code, result code and returned data are ignored; all three counts are reloaded
-		// each time a sub-screen closes.
+		// each time a sub-screen closes. The kept counts go back to unknown first, so a failed
+		// reload never leaves a stale zero blocking a tile.
 		super.onActivityResult(iReqCode, iResultCode, intent);
+		wordCount=-1;
+		diffCount=-1;
 		String strDB=ContextData.GetBookDB(getCourseID());
 		WordDBUtil.getWordList(WordModuleActivity.this, strDB,getColumnID(), _hdl_getWordList);
 		DifficultLibDBUtil.getDiffWordList(WordModuleActivity.this, strDB, _hdl_getDiffWordList);
